The violation query screen works out what to display in scattered, repeated steps. The choice between the record list and the "未查到违章信息" hint is written out once at start-up and again when records arrive, with the hint text typed in twice. The default car is chosen by assigning a field provisionally and then overwriting it, and the line on the last row is hidden and then shown again. Each of these decisions should be made once, in one place, so that a later wording or rule change cannot miss a copy. What the user sees must not change.

The screen makes three small display decisions, and each takes more code than it needs. They are whether the list shows records or the hint, which car's plate goes into the title, and which row carries the line view. None of them gives a wrong result today. The cost is in maintenance, because the rule has to be pieced together from several statements and in one case from two separate methods.

The hint is the clearest duplication. Setting up the list ends by installing an EmptyHintAdapter with the literal text 未查到违章信息, and the records callback builds the same adapter with the same literal in its else branch. If someone rewords the hint in one spot, the screen says one thing before the reply and another after it. Both spots really ask the same question, namely whether histories holds anything, so a single showHistories method can answer it for both.

At start-up histories is a fresh, empty list, so calling showHistories there takes the hint branch and installs the same adapter as now. In the callback, the list is cleared and filled first and showHistories is called last, so the choice follows from what is actually in histories and not from a second look at the reply. I keep setting a new adapter on every call, since the list may be holding the other kind at that moment. Switching to notifyDataSetChanged would need the activity to remember which adapter is installed, which is more state for no gain here.

The callback also carries guards that do nothing. Clearing an empty list is harmless, so the size test before histories.clear() adds nothing, and the null test protects a field that is created with the activity and that probably nobody reassigns. Likewise, addAll with an empty collection changes nothing, so only the null test on dto.Violation.historys has to stay. With historys null or empty, the present lines clear histories and show the hint; the new lines clear, add nothing, find histories empty and show the hint. With two records, both versions end up with those two in histories and a HistoryAdapter on the list.

The car choice currently assigns selectedCar to the first car and then walks an index, possibly assigning it again before breaking out. I want that as a method that returns the answer, so the field is written once. findDefaultCar goes through dto.Ucars in order, returns the first car whose IsDefault equals "1", and falls back to dto.Ucars.get(0). For three cars with IsDefault "0", "1" and "1", the old loop starts on the first, moves to the second and breaks; the new method returns the second. For two cars both marked "0", the old code keeps its initial pick of the first, and the new one reaches the fallback and returns that same car.

The fallback still needs at least one car, exactly as the present get(0) does, and the call sits after the branch that finishes the screen and returns. A null IsDefault throws from the equals call before and after, and I do not want to alter that quietly in a tidy-up. The only difference in that failing case is that selectedCar keeps its earlier value instead of having already been pointed at the first car. I consider that acceptable, since the exception leaves the method before the title is set or the records are requested.

In the row view, the line is set to GONE near the top and then to VISIBLE further down if the position is the last one. The reset matters because a recycled row can come from the last position, so dropping it alone would leave stray lines. A single setVisibility call with a conditional covers both directions. With three records, position 2 gives VISIBLE and positions 0 and 1 give GONE. A view recycled from position 2 into position 0 is hidden by the old reset, and by the new call because 0 is not 2.

I considered a shared constant for the hint text alone. It would stop the wording drifting apart, but the records-or-hint decision would still live in two methods. I also considered making findDefaultCar part of the list DTO, but which car this screen opens with is a rule of the screen, so I keep it next to the request that uses the result.

Comments need care as well. The placeholder remark at start-up has to describe the call that replaces it, the reason for setting a new adapter moves into showHistories, and the remark about recycled rows joins the one about the last row. The other screens that hand back ADD_CAR or CHANGE_CAR are unaffected, since those constants and the loading methods keep their names and meaning.

Tests should pin the hint before any reply, the hint again when a refresh returns no records after an earlier one returned some, and the record count when it returns some. They should also check the plate in the title for a default car that is not first, for two cars marked as default, and for none marked. For the rows, passing the last position's view back in as convertView for position 0 should leave the line GONE, which guards the one detail a careless simplification would lose.

@@ -90,8 +90,19 @@
         });
         // Loading more is turned off, in line with the empty onLoadMore.
         queryList.setPullLoadEnable(false);
-        // Placeholder adapter shown until the first records arrive.
-        queryList.setAdapter(new EmptyHintAdapter(this,"未查到违章信息"));
+        // There are no records yet, so this shows the hint until the first ones arrive.
+        showHistories();
+    }
+    /**
+     * Shows the records in histories, or the empty hint when there are none.
+     */
+    void showHistories(){
+        // A new adapter is set each time because the list may currently hold the other kind.
+        if (histories.isEmpty()) {
+            queryList.setAdapter(new EmptyHintAdapter(this, "未查到违章信息"));
+        } else {
+            queryList.setAdapter(new HistoryAdapter(this));
+        }
     }
     void openGarage(){
         Intent intent=new Intent(this,UserGarageAcitivity.class);
@@ -113,19 +124,22 @@
                             finish();
                             return;
                         }
-                        // Takes the first car whose IsDefault is "1". If none matches, the first car
-                        // is taken.
-                        selectedCar=dto.Ucars.get(0);
-                        for(int i=0;i<dto.Ucars.size();i++){
-                            if(dto.Ucars.get(i).IsDefault.equals("1")){
-                                selectedCar=dto.Ucars.get(i);
-                                break;
-                            }
-                        }
+                        selectedCar=findDefaultCar(dto);
                         titleText.setText(selectedCar.LicenseNo);
                         loadIllegalRecords();
                     }
                 });
+    }
+    /**
+     * Returns the first car whose IsDefault is "1", or the first car if none matches.
+     */
+    UserCarItemDto findDefaultCar(UserCarListDto dto){
+        for(UserCarItemDto car : dto.Ucars){
+            if(car.IsDefault.equals("1")){
+                return car;
+            }
+        }
+        return dto.Ucars.get(0);
     }
     void loadIllegalRecords(){
 		/* 车架号 */
@@ -152,17 +166,11 @@
             public void handleIllegalList(IllegalQueryDto dto) {
                 // Cleared before filling, so a refresh replaces the records instead of appending
                 // to them.
-                if (histories != null && histories.size() > 0) {
-                    histories.clear();
+                histories.clear();
+                if (dto.Violation.historys != null) {
+                    histories.addAll(dto.Violation.historys);
                 }
-                if (dto.Violation.historys != null && dto.Violation.historys.size() > 0) {
-                    histories.addAll(dto.Violation.historys);
-                    // A new adapter is set each time because the list may currently hold the
-                    // empty-hint adapter.
-                    queryList.setAdapter(new HistoryAdapter(IllegalQueryActivity.this));
-                } else {
-                    queryList.setAdapter(new EmptyHintAdapter(IllegalQueryActivity.this, "未查到违章信息"));
-                }
+                showHistories();
             }
         });
     }
@@ -219,9 +227,9 @@
             TextView fineMoney = (TextView) view.findViewById(R.id.fine_money);
             TextView fraction = (TextView) view.findViewById(R.id.fraction);
             TextView line = (TextView) view.findViewById(R.id.line);
-            // Reset first because a recycled row may come from the last position, where the line
-            // was made visible.
-            line.setVisibility(View.GONE);
+            // Only the last row shows the line view. It is set both ways because a recycled row
+            // may come from the last position, where the line was made visible.
+            line.setVisibility(position == histories.size() - 1 ? View.VISIBLE : View.GONE);
 
 
             time.setText(history.occur_date);
@@ -231,11 +239,6 @@
             }else{
                 queryType.setText("已处理");
             }
-            // Only the last row shows the line view.
-            if (position == histories.size() - 1) {
-
-                line.setVisibility(View.VISIBLE);
-            }
 
 
             place.setText(history.occur_area);
